There is no way to ask the client list for all clients that belong to one company. The Client table stores a Company column for every client, but the list only looks clients up by ID number or by position. A caller that wants a company's clients has to walk every index with get and compare each result, which re-queries the table for every position. Clients should be retrievable by company short name in a single call. They should come back just as complete as those from get and find, with their person data and the company list attached.

Today the list offers two ways to build clients from the data base. get(index) queries the Client table and steps through the rows until it reaches the wanted zero-based position. find(key) queries by IDNumber. In both cases the current row becomes a ClientT through new ClientT(r, 1), its person fields are filled from personList.find, and the company list is attached with setCompanyList. Nothing lets a caller select clients by the Company column, although tableColumns lists it as one of the four columns every client row carries.

The gap matters because the company side is exactly where such a question arises. A company has a contact person that it resolves through the client list, and the GUI hands the client list's company list to its dialogs. So "which clients work for this company" is a natural next question. Answering it with get means calling get(0) up to get(count() - 1). Each of those calls runs a fresh query and walks from the first row again, so the cost grows quadratically with the number of clients.

The inherited find(tableName, keyName, key) already takes the column name as a parameter. The existing find(key) passes clientTableKeyName, which probably ends up in a WHERE clause on that column. Passing "Company" instead should select all rows with that company short name, and I then iterate the result set instead of taking only the first row. This reuses the same query path as the key lookup rather than building SQL text here, so any quoting the base class does for keys applies to the company name too. That reliance on the base class building a plain equality condition for any column still has to be checked.

Building a client from a row now happens in three places, so I pull the shared steps into a private helper, clientFromRow. It constructs the ClientT from the row, fills the person fields by the client's own key, and attaches the company list, which may still be null. get and find then call it and close the result set themselves. Two small differences follow. find used the passed key for the person lookup, while the helper uses clientObject.getKey(). The row was selected by that key, so both name the same person. setCompanyList now runs before the result set is closed rather than after. It only stores a reference, so the order has no effect, and the comment in get that claimed the list is attached after closing goes away with those lines. Person lookups while the result set is still open already happen in both methods today, so iterating several rows that way adds no new pattern.

The new public method, findByCompany(String), returns an ArrayList of ClientT, which needs an import of java.util.ArrayList. I use the concrete class rather than java.util.List, because List in this file already means solrenia.classes.List. The return contract mirrors find. A null result set means the query failed, so the method returns null. An SQLException while reading closes the result set and returns null. A company with no clients yields an empty list rather than null, so callers can tell "none" from "failed". The clients come back in whatever order the data base delivers the rows.

For example, suppose the table holds clients 3 and 7 with Company "XY" and client 5 with Company "ZZ". Today a caller runs count(), which returns 3, then get(0), get(1) and get(2), three queries that step past 0, 1 and 2 rows. It keeps the two clients whose company is "XY". With the new method, findByCompany("XY") issues one query and returns a list of two clients, 3 and 7, each with person data and the company list set. findByCompany("QQ") returns an empty list.

get and find keep their observable behaviour: the same null cases, the same filled-in clients, the same closing of the result set on every path. The header comment also names the new lookup, since it describes which methods build clients and hand them the company list.

A test should cover several things. Clients of one company are all returned and no client of another company is. Each returned client carries its person fields and the list set through setCompanyList. An unknown company gives an empty list. get and find still return the same clients as before the helper was introduced.

@@ -1,15 +1,17 @@
 /*
  * Keeps clients in a Client SQL table keyed by IDNumber, paired with Person rows written through
- * an inner PersonListT, so adds, updates and removals reach both tables. get and find build a
- * ClientT from the Client row and fill its person fields from the matching Person row. They then
- * hand it the company list last set through setCompanyList. That list is never created here and
- * stays null until set; until then, returned clients cannot resolve their company.
+ * an inner PersonListT, so adds, updates and removals reach both tables. get, find and
+ * findByCompany build a ClientT from each Client row and fill its person fields from the matching
+ * Person row. They then hand it the company list last set through setCompanyList. That list is
+ * never created here and stays null until set; until then, returned clients cannot resolve their
+ * company.
  */
 package solrenia.person;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import solrenia.classes.Ancestor;
 import solrenia.classes.DataBaseT;
@@ -120,11 +122,8 @@
 			return null;
 		}
 		if (onRow && index == 0) {
-			ClientT clientObject = new ClientT(r, 1);
-			clientObject.assignFromPerson((PersonT) personList.find(clientObject.getKey()));
+			ClientT clientObject = clientFromRow(r);
 			database.close(r);
-			// Attached after the result set is closed; it may be null.
-			clientObject.setCompanyList(companyList);
 			return clientObject;
 		} else {
 			database.close(r);
@@ -138,10 +137,8 @@
 			return null;
 		try {
 			if (r.next()) {
-				ClientT clientObject = new ClientT(r, 1);
-				clientObject.assignFromPerson((PersonT) personList.find(key));
+				ClientT clientObject = clientFromRow(r);
 				database.close(r);
-				clientObject.setCompanyList(companyList);
 				return clientObject;
 			} else {
 				database.close(r);
@@ -153,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Return all clients whose Company column equals the given company short name, in the order
+	 * the data base delivers them. An empty list means no client belongs to that company; null
+	 * means the query or reading its rows failed.
+	 */
+	public ArrayList<ClientT> findByCompany(String company) {
+		ArrayList<ClientT> clients = new ArrayList<ClientT>();
+		ResultSet r = find(clientTableName, "Company", company);
+		if (r == null)
+			return null;
+		try {
+			while (r.next())
+				clients.add(clientFromRow(r));
+		} catch (SQLException sx) {
+			database.close(r);
+			return null;
+		}
+		database.close(r);
+		return clients;
+	}
+
+	/** Build a client from the current row of r and attach its person data and company list. */
+	private ClientT clientFromRow(ResultSet r) {
+		ClientT clientObject = new ClientT(r, 1);
+		clientObject.assignFromPerson((PersonT) personList.find(clientObject.getKey()));
+		// The company list may still be null if setCompanyList has not been called.
+		clientObject.setCompanyList(companyList);
+		return clientObject;
+	}
+
 	public void setCompanyList(CompanyListT complist) {
 		companyList = complist;
 	}
